The login-flow test checks the happy path but leaves two claims from its own header unchecked. The header says a finished page without mobile_token leaves the activity open, yet the test only looks at isFinishing and never asks whether a profile request went out anyway. It also says the token is posted, but the request method is never checked. I want the test to pin down both: no profile request at all until a page carries the token, then exactly one request, sent as POST. The server and activity setup should be shareable, so the extra case does not copy the scaffolding.

The single test today starts a JDK HttpServer on an ephemeral loopback port and registers a handler for /mobile/userProfile. The handler copies the request body into a one-element array and answers with a small JSON object. The test then launches IdsAuthActivity through Robolectric, digs the WebView out of the layout, and drives the WebViewClient by hand with two onPageFinished calls. The first URL has no token and the second has mobile_token=tk9. Afterwards it checks the body, the result code and the two result extras.

The header comment states the contract in three parts. A page without mobile_token leaves the activity open. A page with the token makes it post the token and app id. The activity then finishes with the profile. The test checks the last part well. For the first part it only asserts that the activity is not finishing right after the tokenless call. That would still pass if the activity fired a profile request for every finished page and just ignored replies without a token. The handler keeps no count, so nothing tells the two cases apart. For the second part the handler reads the body but never looks at the request method, so the word "post" in the header is not verified.

I want to close both gaps without loosening anything. The existing assertions on the body pairs, RESULT_OK, the token extra and the userProfile extra all stay as they are. The handler gains two recordings. The request method goes into a second one-element array, and a counter is bumped on every request. In the login test, once the activity finishes, I assert that the counter is exactly 1 and the method is "POST". An exact count of one also covers the first, tokenless onPageFinished in that test. If that call had caused a request, the counter would read 2 by the time the token request was answered.

A second test covers the tokenless case on its own. It feeds three URLs that lack mobile_token: the auth page itself (base + "/mobile/auth?appId=app1"), the plain default page, and the default page with an unrelated query (?state=1). I chose that parameter name so it does not contain "token". That way the test does not depend on how loosely the activity matches the parameter name. After the three calls the test drains the main looper and sleeps in the same way the login test does, but only for a fixed 500 milliseconds rather than until something happens. Then it asserts the activity is still not finishing and the counter is 0. With the current loop shape, 20 ms sleeps for 500 ms give roughly 25 idle passes, which is plenty for a request that would only be dispatched from the WebViewClient callback.

For the counter I use AtomicInteger rather than another one-element array. The handler runs on the server's thread, and the test thread reads the count. An atomic gives a well-defined read without relying on the happens-before that the login test gets through the looper and the activity finishing. The tokenless test has no such event, because nothing is supposed to happen, so the visibility guarantee matters there. The method and body stay in plain arrays as today. In the login test they are read only after the activity has finished, which follows the response, as before.

Two tests now need the same server and the same activity setup, so I pull out three private static helpers. startProfileServer takes the reply text, the method and body arrays and the counter, and returns a started server. launch builds the intent with oauthUrl and oauthAppId "app1" and returns the set-up activity. webViewOf walks content, then child 0 as a LinearLayout, then child 1. The comments about port 0, the default backlog and the UTF-8 byte length of the reply move with the code into startProfileServer. The layout comment moves into webViewOf, so every comment still sits beside what it describes. The helper declares IOException because HttpServer.create throws it, which needs that import along with the AtomicInteger import. ActivityController stays in use inside launch, so its import remains.

I keep the server stopping in each test's finally block rather than folding it into a helper. The try/finally shape is what the existing test uses. Each test owns its server's lifetime, and the tests stay readable top to bottom.

Take an example. In the login test, the tokenless URL base + "/mobile/default.html" currently produces only assertFalse(isFinishing) passing. Under the new lines it also contributes nothing to the counter. After the tk9 URL, the expected final state is hits = 1, method = "POST", and a body containing token=tk9 and appId=app1. The result extras remain token "tk9" and userProfile {"name":"张三"}. If the activity instead sent the profile request as a GET with query parameters, the old test would fail on the body assertion with an empty or unrelated body. The new one also reports the method mismatch directly.

Under the new tokenless test, the expected outcome for the three URLs is hits = 0 and isFinishing false. An activity that posted on every finished page would show hits = 3 there. An activity that treated any URL containing "appId" as a login would be caught by the first URL, because the auth page carries appId=app1.

One edge I considered is that the tokenless test's server replies "{}". If a stray request did reach it and the activity finished with that as a profile, isFinishing would also flip. Either assertion then flags the bug. The reply text does not matter beyond being valid for the handler's byte-length header.

The test still has to hold up against the real activity in one respect. The header says a post happens after a token page, so asserting a count of 1 goes beyond the stated contract. If the activity retries on some condition, that would probably show up here first, which is what the test is for.

@@ -30,10 +30,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -42,33 +44,16 @@
     /** The login page's redirect hands its token on: the profile is fetched with it and returned as the result. */
     @Test
     public void tokenFromLoginPageIsExchangedForTheUserProfile() throws Exception {
-        // Port 0 lets the system pick a free port, read back later through getAddress. A backlog
-        // of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array lets the handler lambda hand the request body back to the test
-        // thread.
+        // One-element arrays let the handler lambda hand the request method and body back to the
+        // test thread; the counter tells how many profile requests arrived.
+        String[] method = new String[1];
         String[] body = new String[1];
-        server.createContext("/mobile/userProfile", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream read = new ByteArrayOutputStream();
-            in.transferTo(read);
-            body[0] = read.toString("UTF-8");
-            byte[] reply = "{\"name\":\"张三\"}".getBytes(StandardCharsets.UTF_8);
-            // The content length is the byte count of the UTF-8 reply, not its character count,
-            // because the reply holds non-ASCII text.
-            exchange.sendResponseHeaders(200, reply.length);
-            try (OutputStream out = exchange.getResponseBody()) { out.write(reply); }
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startProfileServer("{\"name\":\"张三\"}", method, body, hits);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            Intent intent = new Intent().putExtra("oauthUrl", base).putExtra("oauthAppId", "app1");
-            ActivityController<IdsAuthActivity> controller = Robolectric.buildActivity(IdsAuthActivity.class, intent).setup();
-            IdsAuthActivity activity = controller.get();
-            android.view.ViewGroup content = activity.findViewById(android.R.id.content);
-            // Reaches the WebView by its place in the layout: the second child of the LinearLayout
-            // at the root of the content view.
-            WebView web = (WebView) ((LinearLayout) content.getChildAt(0)).getChildAt(1);
+            IdsAuthActivity activity = launch(base);
+            WebView web = webViewOf(activity);
             ShadowWebView shadow = shadowOf(web);
             assertEquals(base + "/mobile/auth?appId=app1", shadow.getLastLoadedUrl());
 
@@ -86,6 +71,10 @@
                 Thread.sleep(20);
             }
             assertTrue(activity.isFinishing());
+            // Exactly one request: the tokenless page before must not have sent one, and the token
+            // is posted rather than put in a query.
+            assertEquals(1, hits.get());
+            assertEquals("POST", method[0]);
             // The body only has to contain the token=tk9 and appId=app1 pairs, in either order.
             // The message shows the body if the check fails.
             assertTrue(body[0], body[0].contains("token=tk9") && body[0].contains("appId=app1"));
@@ -97,4 +86,70 @@
             server.stop(0);
         }
     }
+
+    /** Pages that carry no mobile_token are no login: the activity stays open and never asks for a profile. */
+    @Test
+    public void pagesWithoutTokenNeverRequestAProfile() throws Exception {
+        String[] method = new String[1];
+        String[] body = new String[1];
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startProfileServer("{}", method, body, hits);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            IdsAuthActivity activity = launch(base);
+            WebView web = webViewOf(activity);
+            ShadowWebView shadow = shadowOf(web);
+            // The auth page itself, the default page, and the default page with an unrelated
+            // query parameter all lack mobile_token.
+            shadow.getWebViewClient().onPageFinished(web, base + "/mobile/auth?appId=app1");
+            shadow.getWebViewClient().onPageFinished(web, base + "/mobile/default.html");
+            shadow.getWebViewClient().onPageFinished(web, base + "/mobile/default.html?state=1");
+            long end = System.currentTimeMillis() + 500;
+            // Drains the main looper for a short while, so a stray request would have the same
+            // chance to be sent and answered as the real one in the login test.
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertFalse(activity.isFinishing());
+            assertEquals(0, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server answering /mobile/userProfile with the reply, recording each request's method and body. */
+    private static HttpServer startProfileServer(String replyText, String[] method, String[] body, AtomicInteger hits) throws IOException {
+        // Port 0 lets the system pick a free port, read back later through getAddress. A backlog
+        // of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/mobile/userProfile", exchange -> {
+            method[0] = exchange.getRequestMethod();
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream read = new ByteArrayOutputStream();
+            in.transferTo(read);
+            body[0] = read.toString("UTF-8");
+            hits.incrementAndGet();
+            byte[] reply = replyText.getBytes(StandardCharsets.UTF_8);
+            // The content length is the byte count of the UTF-8 reply, not its character count,
+            // because the reply may hold non-ASCII text.
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) { out.write(reply); }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Launches the activity against the base URL with app id app1. */
+    private static IdsAuthActivity launch(String base) {
+        Intent intent = new Intent().putExtra("oauthUrl", base).putExtra("oauthAppId", "app1");
+        ActivityController<IdsAuthActivity> controller = Robolectric.buildActivity(IdsAuthActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Reaches the WebView by its place in the layout: the second child of the LinearLayout at the root of the content view. */
+    private static WebView webViewOf(IdsAuthActivity activity) {
+        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        return (WebView) ((LinearLayout) content.getChildAt(0)).getChildAt(1);
+    }
 }
